The client can only say how the current user is doing in a Ludo game. The win check and the list of pieces both answer for the user's own seat, so a spectator always gets "not won" and nothing at all, and a seated player cannot ask about an opponent. The order in which seats get all their pieces home is not kept anywhere either. Make it possible to ask, for any seat, for its pieces, how many are home and whether it has won, and to get the finishing order during a game. Existing answers for the own seat must not change.

Everything this class says about progress is tied to mySeat. myChess selects its four pieces with a when on mySeat, and isWin does the same with a longer when that tests isEnd on each of the four pieces by name. The data for the other seats is present, because adjustSet stores pieces for every key from "0_0" to "3_3". Only the questions are limited to one seat.

The gap is plainest for a spectator, whose mySeat is -1. Suppose all four pieces of seat 2 are home. Today isWin falls to its else arm and returns false, and myChess returns null. Both answers are correct for a user without a seat, but neither says that seat 2 has won. A caller would have to read chess_2_0 to chess_2_3 itself and repeat the rule that isWin already holds.

The finishing order is a different kind of gap, because it cannot be computed from the current pieces. If seats 2 and 0 are both complete, the eight pieces look the same whichever seat finished first. The order therefore has to be recorded as pieces arrive, and this class is the right place, since it sees each piece as it is stored.

For the per-seat questions I generalise what exists. The when in myChess moves into getSeatChess, which takes the seat, and myChess becomes a call with mySeat. The arms stay as they are, so the own seat still gets the same pieces in id order, and -1 still gives null. isSeatWin then checks that every entry of that list has isEnd, and getEndCount counts the entries that do. isWin becomes isSeatWin(mySeat).

The alternative is to leave isWin alone and write a second four-arm when beside it for an arbitrary seat. That would put the winning rule in two places that must agree for ever. With one list per seat the rule is a single expression, and isWin cannot drift from what the finishing order uses. A missing piece still counts as not home, because it?.isEnd == true is false for null, exactly as in the present arms.

For the order I record in adjustSet, after the when has assigned the piece. At that point all four current pieces of the seat can be judged together. The seat comes from the part of chess.key before the underscore. I do not use the seat property of the piece, because pieces from other callers may not have it filled in, whereas the key has just matched one of the sixteen literals and so certainly begins with a digit from 0 to 3.

That makes an unknown key worth a look. Today it matches no arm and adjustSet simply ends. Without care, the code after the when would try to read a number out of such a key, and toInt could throw. An else arm that returns keeps the present behaviour, in which an unknown key changes nothing, and it guarantees that the conversion only runs on keys that the when recognises.

A seat must enter the order once. If seat 2 finishes and one of its pieces is then stored again, still home, the seat keeps its place, because updateFinishedSeat only adds a seat that finishOrder does not contain. If a piece of that seat arrives that is not home, perhaps as a correction from the server, the seat drops out. I prefer that to a record that can only grow, because otherwise finishedSeats could name a seat for which isSeatWin returns false after a stored update.

Take an example with values. Seat 2 has three pieces home and "2_3" arrives with isEnd true: finishedSeats goes from empty to [2], and getFinishRank(2) is 1. Later "0_3" completes seat 0, so the list is [2, 0] and getFinishRank(0) is 2. If "2_1" then arrives without isEnd, the list becomes [0], getFinishRank(2) is 0, getEndCount(2) is 3, and getFinishRank(0) moves up to 1. Today none of these values can be obtained from the class.

The order also has to end with its game. State "1" creates a game and resets gridChess, so the order is emptied there too, before EventLudoCreated is posted, and a subscriber never reads the previous placing. This needs its own line because "1" keeps players and pieces and does not run clear(). For a moment isSeatWin may still be true for pieces left from before while the order is empty. That is acceptable, as those pieces belong to the old game until new ones replace them, and the comment on the state should mention the reset.

All states other than "1" and "2" run clear(), so the second reset belongs there. I know that RoomDataCenter calls clear() on its ludo object as well, and that path is then covered without further work. I empty the order before clearData(), because clearing the pieces probably notifies an attached view, and a view that asks for the placing at that moment should not get seats whose pieces are being removed. One consequence follows: the placing is gone once a game has ended, so a screen that wants to keep it has to read it while the game is running.

There is one limit that the code cannot remove. The order is what this client has seen. Someone who enters a room after two seats have finished receives those pieces in whatever sequence the server delivers them, and the two seats are listed in that sequence. No time of finishing appears in the code here, and adding one would mean a protocol change, so I state the limit in the comment on finishedSeats. isSeatWin and getEndCount do not have this limit, since they only read the current pieces.

finishedSeats returns a copy, so a caller can keep or iterate over it while further pieces arrive, and cannot alter the record. getFinishRank adds 1 to indexOf, so a seat that is not in the list gets 0 without a special case, and so does -1 for a user without a seat. I considered telling the view about a finish directly, but that needs a new method on its interface, which lives elsewhere, and the view can already ask when a piece has arrived.

A test should pin down the own-seat answers first: isWin false and myChess null at mySeat -1, and isWin true only when all four own pieces are home. Then it should feed pieces through adjustSet for two seats, and check the order, the ranks, a repeated home piece, a piece that stops being home, and an unknown key that leaves everything untouched. Finally it should check that clear() and state "1" each leave finishedSeats empty. The state test probably needs the room singletons to be available, while the others can work on a bare LudoData without a view.

@@ -132,7 +132,11 @@
             "3_1" -> chess_3_1 = chess.ensureView(chess_3_1?.view)
             "3_2" -> chess_3_2 = chess.ensureView(chess_3_2?.view)
             "3_3" -> chess_3_3 = chess.ensureView(chess_3_3?.view)
-        }
+            else -> return
+        }
+        // The piece is stored by now, so the seat is judged on its four current pieces. Every key
+        // that gets here begins with the seat number.
+        updateFinishedSeat(chess.key.substringBefore('_').toInt())
     }
 
 
@@ -228,6 +232,34 @@
      * In this class only cleared, when a game is created ("1") and in clear().
      */
     val gridChess = ConcurrentHashMap<String, LinkedHashSet<String>>()
+
+    /**
+     * Seats whose four pieces are all home, the first to finish in front. Emptied when a game is
+     * created ("1") and in clear().
+     */
+    private val finishOrder = ArrayList<Int>()
+
+    /**
+     * A copy of the finishing order, empty while no seat has finished and again once the game has
+     * ended. It is the order this client saw: seats that had finished before the user came in are
+     * listed in the order in which their pieces were delivered.
+     */
+    val finishedSeats: List<Int> get() {
+        return finishOrder.toList()
+    }
+
+    /**
+     * Run by adjustSet after each stored piece. A seat enters the order once, with its last piece
+     * home, and keeps its place when a home piece is stored again; a seat with a piece that is not
+     * home drops out, so the order agrees with the pieces.
+     */
+    private fun updateFinishedSeat(seat: Int) {
+        if (!isSeatWin(seat)) {
+            finishOrder.remove(seat)
+        } else if (!finishOrder.contains(seat)) {
+            finishOrder.add(seat)
+        }
+    }
 
     /**
      * Goes through the setters, so the view is told of every emptied seat and piece, and
@@ -293,8 +325,8 @@
         }
 
     /**
-     * "1" shows the game without the started flag, resets LudoAI and gridChess and posts
-     * EventLudoCreated, but keeps players and pieces. "2" shows it with true. "3" hides only the
+     * "1" shows the game without the started flag, resets LudoAI, gridChess and the finishing
+     * order and posts EventLudoCreated, but keeps players and pieces. "2" shows it with true. "3" hides only the
      * activity listener's view; null and unknown values hide both. Every value but "1" and "2"
      * runs clear().
      */
@@ -314,6 +346,8 @@
                     RoomDataCenter.getInstance().controller.showLudo()
                     LudoAI.reset()
                     gridChess.clear()
+                    // before the event, so that no subscriber reads the previous game's order
+                    finishOrder.clear()
                     EventBus.getDefault().post(EventLudoCreated())
                 }
                 "2" -> {
@@ -389,6 +423,9 @@
         cacheWait = null
         mySeat = -1
         isCreator = false
+        // Emptied ahead of the pieces, so that a view told of an emptied piece finds no finished
+        // seat any more.
+        finishOrder.clear()
         clearData()
         gridChess.clear()
     }
@@ -421,7 +458,15 @@
      * The own seat's four pieces in id order, entries possibly null; null when not seated.
      */
     val myChess: ArrayList<Chess?>? get() {
-        return when (mySeat) {
+        return getSeatChess(mySeat)
+    }
+
+    /**
+     * The four pieces of any seat in id order, entries possibly null; null for a seat outside
+     * 0 to 3, such as the -1 of a user who is not seated.
+     */
+    fun getSeatChess(seat: Int): ArrayList<Chess?>? {
+        return when (seat) {
             0 -> arrayListOf(
                 chess_0_0,
                 chess_0_1,
@@ -479,13 +524,31 @@
     fun isWin(): Boolean {
         // True only when all four own pieces exist and have isEnd; a missing piece or no seat
         // gives false.
-        return when (mySeat) {
-            0 -> chess_0_0?.isEnd == true && chess_0_1?.isEnd == true && chess_0_2?.isEnd == true && chess_0_3?.isEnd == true
-            1 -> chess_1_0?.isEnd == true && chess_1_1?.isEnd == true && chess_1_2?.isEnd == true && chess_1_3?.isEnd == true
-            2 -> chess_2_0?.isEnd == true && chess_2_1?.isEnd == true && chess_2_2?.isEnd == true && chess_2_3?.isEnd == true
-            3 -> chess_3_0?.isEnd == true && chess_3_1?.isEnd == true && chess_3_2?.isEnd == true && chess_3_3?.isEnd == true
-            else -> false
-        }
+        return isSeatWin(mySeat)
+    }
+
+    /**
+     * Whether all four pieces of the seat exist and have isEnd. A missing piece or a seat outside
+     * 0 to 3 gives false.
+     */
+    fun isSeatWin(seat: Int): Boolean {
+        return getSeatChess(seat)?.all { it?.isEnd == true } ?: false
+    }
+
+    /**
+     * How many of the seat's pieces are home, 0 to 4; a seat outside 0 to 3 gives 0.
+     */
+    fun getEndCount(seat: Int): Int {
+        return getSeatChess(seat)?.count { it?.isEnd == true } ?: 0
+    }
+
+    /**
+     * The seat's place in the finishing order, 1 for the first to finish; 0 for a seat that has
+     * not finished or does not exist. The limits of finishedSeats apply here too.
+     */
+    fun getFinishRank(seat: Int): Int {
+        // indexOf gives -1 for a seat that is not in the order, which makes 0.
+        return finishOrder.indexOf(seat) + 1
     }
 
     /**
